The Data Matrix path of `encode(String, int, EnumMap)` is hard to read and easy to get wrong. Each of the four corner cases of codeword placement spells out eight `placeModule` calls by hand, re-declaring the same last-row and last-column values inside each branch. The two horizontal finder rows are drawn by near-identical loops that recompute the symbol width from `symbolInfo` every time. I'd like this layout code reduced to one clear statement of each corner's cells and one way of drawing a border row. The symbols produced for any input must stay exactly the same.

The barcode half of this class builds a Data Matrix symbol in three stages. It encodes the text into codewords, places those codewords diagonally into a bit grid through `CodewordPlacement`, and then wraps the grid in finder and timing borders inside a `ByteMatrix`. The middle and last stages hold most of the repetition.

Inside the `do` loop that sweeps the grid there are four special corner cases. Each fires on a particular combination of `row` and `col`, and the last three also on `numCols` modulo 4 or 8. Each then calls `placement.placeModule(r, c, pos, bit)` eight times, with bit running from 1 to 8, and increments `pos`.

The eight cell positions differ from case to case, but the shape of the code is the same. The first and fourth branches re-declare their own `lastRow = numRows - 1` and `lastCol = numCols - 1`, the second and third re-declare only `lastCol`, and the fourth adds `thirdLastCol` and `secondLastCol`. Some branches write `numRows - 1` inline where others use `lastRow`. That makes it hard to check at a glance which cell feeds which bit, and that mapping is the whole point of these branches.

`secondLastRow` has a similar problem. It is declared without a value before the loop and reassigned to `numRows - 2` on every pass. It only needs to be set that way because the fix-up after the loop reads it. The value never changes, so the reassignment inside the loop is noise.

After the loop, `lastCol` and `lastRow` are declared once more for the bottom-right fix-up. Then the border stage computes `dataWidth` and `dataHeight` with exactly the same expressions as `numCols` and `numRows`, namely `symbolInfo.horizontalRegions() * matrixWidth` and `symbolInfo.verticalRegions() * matrixHeight`.

The full symbol width, `horizontalRegions() * matrixWidth + (horizontalRegions() << 1)`, is written out three times: once for the `ByteMatrix` constructor and once in each of the two loops that draw a horizontal border row. Those two loops differ only in what they write. The top one writes `x % 2 == 0` for the alternating timing row, and the bottom one writes `true` for the solid finder row. Each keeps a counter (`matrixX` or `borderX`) that always equals `x`.

My plan has three parts. First, I add a small private static helper that takes the placement, the codeword position and sixteen ints read as eight row/column pairs. It calls `placeModule` for bits 1 to 8 in order. Each corner branch then becomes one call that lists its cells, followed by `pos++`.

Second, I declare `lastRow`, `secondLastRow` and `lastCol` once before the `do` loop. The later re-declarations of `lastCol` and `lastRow` after the loop then have to go, or Java would reject the duplicate locals. The fix-up after the loop simply uses the earlier ones.

Third, I add a second helper that fills one horizontal row of the `ByteMatrix` up to a given width, either solid or alternating with the first module dark. The border stage computes `symbolWidth` once and reuses `numCols` and `numRows` in place of `dataWidth` and `dataHeight`. Both border loops become calls to that helper.

I considered alternatives. I thought about describing the corners as a static table of offsets relative to the grid edges, but the cells mix absolute indices (0, 1, 2, 3) with edge-relative ones (`numCols - 4` through `lastCol`). A table would need its own encoding of "from the end" and would be harder to compare with the branch conditions. Varargs pairs keep each call readable next to its condition.

Moving corner placement into `CodewordPlacement` itself would also work, and is probably where a library would put it. However, that class is defined elsewhere and other code probably relies on its current shape, so I keep the change inside this file with private helpers. Because the helpers are private, none of the public signatures change, and `DataMatrixTest` and the other callers keep calling `encode` and building `UtilityCodec(9)` and `UtilityCodec(12)` exactly as they do now.

Equivalence needs care in a few spots. Corner cases two and three both test `row == secondLastRow && col == 0`, and they are exclusive: `numCols % 8 == 4` implies `numCols % 4 == 0`. The order of the four `if` blocks stays as it is, so when more than one could fire, `pos` advances in the same sequence as before. `secondLastRow` now holds `numRows - 2` from the start instead of receiving it on the first pass. The loop body always runs at least once, so the value seen after the loop is identical. The helper trusts its caller to pass exactly sixteen values. All four calls are in this method and I check each pair against the old branch: case two keeps its odd order of (0, `numCols - 4`), (0, `numCols - 3`), (0, `numCols - 2`), (0, `lastCol`), (1, `lastCol`), and case four keeps (`lastRow`, `lastCol`) as bit 2.

Here is a concrete example. Suppose `matrixWidth` and `matrixHeight` are 8 with one region in each direction, so `numRows = numCols = 8`. Of the modulo tests only the fourth corner's holds (`8 % 8 == 0`), but the sweep reaches `row == 12` only with `col == 0`, so no corner fires. If it fired, it would place bits 1 to 8 at (7,0), (7,7), (0,5), (0,6), (0,7), (1,5), (1,6) and (1,7). The new call lists `lastRow, 0, lastRow, lastCol, 0, numCols - 3, 0, numCols - 2, 0, lastCol, 1, numCols - 3, 1, numCols - 2, 1, lastCol`, which resolves to the same eight cells in the same order.

For the borders in that example, the symbol width is 8 + 2 = 10. The old top loop writes dark modules at x = 0, 2, 4, 6, 8 and light ones at the odd positions. The helper with `solid` false writes `false || x % 2 == 0`, giving the same pattern. The bottom row is ten dark modules in both versions.

For a symbol with two horizontal regions of width 8, `numCols` is 16 and `symbolWidth` is 16 + 4 = 20, which matches the old inline expression. The inner data loop still runs to `numCols`, which equals the old `dataWidth`, assuming `horizontalRegions()` returns the same value on every call, as it very probably does.

A test should pin byte-for-byte equality of the resulting `BitMatrix` for inputs whose symbols hit each corner branch: `numCols % 8 == 0`, `numCols % 8 == 4`, and `numCols % 4 != 0` as in rectangular symbols. It should also cover at least one multi-region symbol so that `symbolWidth` and both border rows are exercised with more than one region. Nothing outside the barcode path is touched. The EDIFACT and base-256 segment encoders, the keystore handling and the launch helpers keep their current lines.

@@ -137,6 +137,13 @@
       }
    }
 
+   // places the eight modules of one corner codeword, given as row/column pairs for bits 1 to 8
+   private static void placeCorner(CodewordPlacement placement, int pos, int... cells) {
+      for (int bit = 1; bit <= 8; bit++) {
+         placement.placeModule(cells[bit * 2 - 2], cells[bit * 2 - 1], pos, bit);
+      }
+   }
+
    public static KeyGenParameterSpec buildKeyParams(String alias, boolean strongBox) {
       KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_DECRYPT).setKeySize(2048).setDigests("SHA-256", "SHA-1").setEncryptionPaddings("OAEPPadding");
       if (strongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -873,63 +880,28 @@
       int col = 0;
       int pos = 0;
       int row = 4;
-      int secondLastRow;
+      int lastRow = numRows - 1;
+      int secondLastRow = numRows - 2;
+      int lastCol = numCols - 1;
       // places the codewords in the diagonal pattern, with the four corner cases
       do {
          if (row == numRows && col == 0) {
-            int lastRow = numRows - 1;
-            placement.placeModule(lastRow, 0, pos, 1);
-            placement.placeModule(lastRow, 1, pos, 2);
-            placement.placeModule(lastRow, 2, pos, 3);
-            placement.placeModule(0, numCols - 2, pos, 4);
-            int lastCol = numCols - 1;
-            placement.placeModule(0, lastCol, pos, 5);
-            placement.placeModule(1, lastCol, pos, 6);
-            placement.placeModule(2, lastCol, pos, 7);
-            placement.placeModule(3, lastCol, pos, 8);
+            placeCorner(placement, pos, lastRow, 0, lastRow, 1, lastRow, 2, 0, numCols - 2, 0, lastCol, 1, lastCol, 2, lastCol, 3, lastCol);
             pos++;
          }
 
-         secondLastRow = numRows - 2;
          if (row == secondLastRow && col == 0 && numCols % 4 != 0) {
-            placement.placeModule(numRows - 3, 0, pos, 1);
-            placement.placeModule(secondLastRow, 0, pos, 2);
-            placement.placeModule(numRows - 1, 0, pos, 3);
-            placement.placeModule(0, numCols - 4, pos, 4);
-            placement.placeModule(0, numCols - 3, pos, 5);
-            placement.placeModule(0, numCols - 2, pos, 6);
-            int lastCol = numCols - 1;
-            placement.placeModule(0, lastCol, pos, 7);
-            placement.placeModule(1, lastCol, pos, 8);
+            placeCorner(placement, pos, numRows - 3, 0, secondLastRow, 0, lastRow, 0, 0, numCols - 4, 0, numCols - 3, 0, numCols - 2, 0, lastCol, 1, lastCol);
             pos++;
          }
 
          if (row == secondLastRow && col == 0 && numCols % 8 == 4) {
-            placement.placeModule(numRows - 3, 0, pos, 1);
-            placement.placeModule(secondLastRow, 0, pos, 2);
-            placement.placeModule(numRows - 1, 0, pos, 3);
-            placement.placeModule(0, numCols - 2, pos, 4);
-            int lastCol = numCols - 1;
-            placement.placeModule(0, lastCol, pos, 5);
-            placement.placeModule(1, lastCol, pos, 6);
-            placement.placeModule(2, lastCol, pos, 7);
-            placement.placeModule(3, lastCol, pos, 8);
+            placeCorner(placement, pos, numRows - 3, 0, secondLastRow, 0, lastRow, 0, 0, numCols - 2, 0, lastCol, 1, lastCol, 2, lastCol, 3, lastCol);
             pos++;
          }
 
          if (row == numRows + 4 && col == 2 && numCols % 8 == 0) {
-            int lastRow = numRows - 1;
-            placement.placeModule(lastRow, 0, pos, 1);
-            int lastCol = numCols - 1;
-            placement.placeModule(lastRow, lastCol, pos, 2);
-            int thirdLastCol = numCols - 3;
-            placement.placeModule(0, thirdLastCol, pos, 3);
-            int secondLastCol = numCols - 2;
-            placement.placeModule(0, secondLastCol, pos, 4);
-            placement.placeModule(0, lastCol, pos, 5);
-            placement.placeModule(1, thirdLastCol, pos, 6);
-            placement.placeModule(1, secondLastCol, pos, 7);
-            placement.placeModule(1, lastCol, pos, 8);
+            placeCorner(placement, pos, lastRow, 0, lastRow, lastCol, 0, numCols - 3, 0, numCols - 2, 0, lastCol, 1, numCols - 3, 1, numCols - 2, 1, lastCol);
             pos++;
          }
 
@@ -971,31 +943,23 @@
          col--;
       } while (row < numRows || col < numCols);
 
-      int lastCol = numCols - 1;
-      int lastRow = numRows - 1;
       if (bits[lastRow * rowStride + lastCol] < 0) {
          bits[lastRow * rowStride + lastCol] = 1;
          bits[secondLastRow * rowStride + numCols - 2] = 1;
       }
 
-      int dataWidth = symbolInfo.horizontalRegions() * matrixWidth;
-      int dataHeight = symbolInfo.verticalRegions() * matrixHeight;
-      ByteMatrix matrix = new ByteMatrix(symbolInfo.horizontalRegions() * matrixWidth + (symbolInfo.horizontalRegions() << 1), symbolInfo.verticalRegions() * matrixHeight + (symbolInfo.verticalRegions() << 1));
+      int symbolWidth = numCols + (symbolInfo.horizontalRegions() << 1);
+      ByteMatrix matrix = new ByteMatrix(symbolWidth, numRows + (symbolInfo.verticalRegions() << 1));
       int matrixY = 0;
-      for (int y = 0; y < dataHeight; y++) {
+      for (int y = 0; y < numRows; y++) {
          int regionRow = y % matrixHeight;
          if (regionRow == 0) {
-            int matrixX = 0;
-            for (int x = 0; x < symbolInfo.horizontalRegions() * matrixWidth + (symbolInfo.horizontalRegions() << 1); x++) {
-               matrix.set(matrixX, matrixY, x % 2 == 0);
-               matrixX++;
-            }
-
+            fillBorderRow(matrix, matrixY, symbolWidth, false);
             matrixY++;
          }
 
          int matrixX = 0;
-         for (int x = 0; x < dataWidth; x++) {
+         for (int x = 0; x < numCols; x++) {
             int regionCol = x % matrixWidth;
             if (regionCol == 0) {
                matrix.set(matrixX, matrixY, true);
@@ -1012,12 +976,7 @@
 
          matrixY++;
          if (regionRow == matrixHeight - 1) {
-            int borderX = 0;
-            for (int x = 0; x < symbolInfo.horizontalRegions() * matrixWidth + (symbolInfo.horizontalRegions() << 1); x++) {
-               matrix.set(borderX, matrixY, true);
-               borderX++;
-            }
-
+            fillBorderRow(matrix, matrixY, symbolWidth, true);
             matrixY++;
          }
       }
@@ -1065,6 +1024,13 @@
       return result;
    }
 
+   // fills one horizontal border row: solid, or alternating starting with a dark module
+   private static void fillBorderRow(ByteMatrix matrix, int y, int width, boolean solid) {
+      for (int x = 0; x < width; x++) {
+         matrix.set(x, y, solid || x % 2 == 0);
+      }
+   }
+
    public void callJsBridge(WebView view, String method, Object... args) {
       if (view != null) {
          StringBuilder script = new StringBuilder(128);
